Every gas-card read checks whether the data that came back is a blank card (all F, possibly ending in zeros) before deciding to retry as a 102 card or to classify it. Today that check converts the whole read result to upper case and searches a long constant string, and it does this twice per read. The same code is also duplicated in the cipher branch and the plain branch. Reads are the most frequent operation, so the check should make one pass over the data and no copies. Every read must keep its current outcome exactly: failure, retry as 102, or classification.

In readGasCard, once a non-null result arrives, str is set from either the decrypted reply or PubUtil.HexTostr. The code then decides between three outcomes. If the data is blank and the card type is already LogicEnCard102, it calls onFailed("读卡失败"). If the data is blank on another type, it calls readGasCard again as 102. Otherwise it calls fenxiData. "Blank" means QC102.contains(str.toUpperCase()). For any real card data the first condition is false, so the else-if evaluates it again. That costs two upper-case copies of str and two indexOf searches over QC102 on every normal read. The whole decision block also appears twice, once per branch.

The caller reads with "A3000000FF". That makes nLen 0x00FF, and fenxiData slices data.substring(0, 510), so str is probably several hundred characters long. Copying it twice just to compare it is waste. The contains search also gets slow when str begins with a run of F: String.indexOf tries each starting position in QC102 and compares forward until a mismatch, so the cost grows with both lengths.

The check itself has a simple shape. QC102 is a run of F followed by "00". Any substring of it is some number of F followed by zero, one or two '0' characters. The number of F can be at most QC102.length() - 2. The empty string also counts, because contains("") is true. For the hex text that reaches this point, toUpperCase changes only a–f, so I treat 'f' the same as 'F' and compare everything else as-is.

I will add a private isBlankCardData(String). It counts up to two trailing '0' characters. It rejects the data if the remaining prefix is longer than QC102.length() - 2. Then it scans that prefix once and returns false at the first character that is not F or f. Counting the zeros greedily is safe: anything before the zeros has to be F anyway, so "F000" fails on its second character, and "000" fails on its first. Both are correct, since neither appears in QC102. "0", "00" and "" all return true, as contains does today. I keep QC102 as a field and read its length, so the helper follows the constant if it ever changes.

I also considered leaving contains in place and just computing the result once into a local boolean. That halves the work, but it still allocates an upper-case copy and still runs the quadratic-prone search. The helper removes both costs, and the decision block then needs to call it only once.

The second part of the change merges the two branches. The cipher branch still decrypts and slices str, keeping its existing comment about the length header, and the plain branch still sets str from HexTostr. After the if/else closes, a single block calls isBlankCardData(str) once. Blank data on a 102 type fails. Blank data on another type retries as LogicEnCard102 with the same arguments. Anything else goes to fenxiData. The operand order in the old conditions gave exactly these outcomes, so nothing a listener receives changes. The recursion depth stays the same, because the retry still passes LogicEnCard102 explicitly. I also extend the comment above QC102 to state the F-then-at-most-two-zeros rule and to note that the character check now relies on it.

Two examples. First, take str "3230..." from a 442 card. Today the code makes two upper-case copies and two indexOf calls before reaching fenxiData. With the helper, it looks at one or two trailing characters, sees '3' at index 0, returns false, and goes to fenxiData. Second, take str "FFFF00" on LogicEnCard442. Today contains is true, so the read retries as 102. With the helper, zeros is 2, the prefix "FFFF" is well under the limit and all F, the result is true, and the same retry happens. The same input on LogicEnCard102 gives onFailed("读卡失败") under both versions.

A test should compare isBlankCardData with QC102.contains(s.toUpperCase()) across edge cases: "", "0", "00", "000", "F0", "F000", "ff00", "F0F", and a run of F exactly QC102.length() - 2 long with and without trailing zeros. It should also check one F more than that, which must return false. A second test should drive readGasCard through a stub interface with cmdTypeCiper both false and true. It should assert the three outcomes (fail, retry as 102, fenxiData) for blank and non-blank data on 102 and non-102 types.

@@ -62,8 +62,34 @@
      * Holds the hex text of the latest read, plain or decrypted, before fenxiData parses it.
      */
     public String str;
-    //读出的数据若包含在其中（全F），则改按102卡重新读取
+    //读出的数据若包含在其中（全F，末尾至多两个0），则改按102卡重新读取；
+    //isBlankCardData 依赖这一结构逐字符判断，修改此常量时需同步检查
     private String QC102 = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00";
+
+    /**
+     * 判断读出的数据是否包含在 QC102 中（全F，末尾至多两个0），结果与 QC102.contains(data.toUpperCase()) 相同，
+     * 但只扫描一遍 data，不生成大写副本，也不在 QC102 上逐位查找
+     */
+    private boolean isBlankCardData(String data) {
+        int len = data.length();
+        // QC102 ends with "00", so at most two trailing zeros can match.
+        int zeros = 0;
+        while (zeros < 2 && zeros < len && data.charAt(len - 1 - zeros) == '0') {
+            zeros++;
+        }
+        // Everything before the zeros must be F, and no more of them than QC102 holds.
+        int fCount = len - zeros;
+        if (fCount > QC102.length() - 2) {
+            return false;
+        }
+        for (int i = 0; i < fCount; i++) {
+            char c = data.charAt(i);
+            if (c != 'F' && c != 'f') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 读燃气卡相关配置参数
@@ -106,24 +132,18 @@
                 // substring(4, 10) keeps the six hex characters of payload and drops any trailing
                 // padding.
                 str = decRes.substring(4, (PubUtil.HexToInt(decRes.substring(0, 4)) + 2) * 2);
-                //判断使用的是否为非应用卡，增加容错逻辑
-                if (QC102.contains(str.toUpperCase()) && IUkeyInterface_Wulumuqi.LogicEnCardType.LogicEnCard102.equals(cardType)) {
-                    listener.onFailed("读卡失败");
-                } else if (QC102.contains(str.toUpperCase())) {
-                    readGasCard(gasNum, hbAut, IUkeyInterface_Wulumuqi.LogicEnCardType.LogicEnCard102, ukeyInterface, apdu, mTSKKey, listener, isShiHZ, isR);
-
-                } else {
-                    fenxiData(isShiHZ, isR, str, listener, ukeyInterface, mTSKKey);
-                }
             } else {
                 str = PubUtil.HexTostr(result.getResult());
-                if (QC102.contains(str.toUpperCase()) && IUkeyInterface_Wulumuqi.LogicEnCardType.LogicEnCard102.equals(cardType)) {
+            }
+            //判断使用的是否为非应用卡，增加容错逻辑；明文、密文两种读法只判断一次
+            if (isBlankCardData(str)) {
+                if (IUkeyInterface_Wulumuqi.LogicEnCardType.LogicEnCard102.equals(cardType)) {
                     listener.onFailed("读卡失败");
-                } else if (QC102.contains(str.toUpperCase())) {
+                } else {
                     readGasCard(gasNum, hbAut, IUkeyInterface_Wulumuqi.LogicEnCardType.LogicEnCard102, ukeyInterface, apdu, mTSKKey, listener, isShiHZ, isR);
-                } else {
-                    fenxiData(isShiHZ, isR, str, listener, ukeyInterface, mTSKKey);
-                }
+                }
+            } else {
+                fenxiData(isShiHZ, isR, str, listener, ukeyInterface, mTSKKey);
             }
         } else {
             // A zero result code with a null payload is also reported as a failure.
